A mob's disposition is documented as running from -100 to 100, but nothing here keeps it there. A high baseline plus full friendship makes drift settle above 100. A disposition pushed past either end by other code is walked back only slowly. A NaN, whether parsed from a saved baseline or produced elsewhere, sticks forever because every comparison with it fails.

Minds should keep to the documented scale. Bad saved baselines and stray values should be brought back onto it rather than carried around indefinitely, so mood checks elsewhere keep meaning something.

The constructor copies whatever baseline it is given straight into the final field and sets disposition equal to it. `MindStore` builds minds with `Double.parseDouble(p[1])`, and that call accepts "NaN" and "Infinity" as well as any magnitude. A damaged or hand-edited save line can therefore produce a mind whose resting point is not a number, or is far off the scale.

`drift` then computes `target = baseline + friendship * 0.25` and never bounds it. With baseline 90 and friendship 100, which `Travel` allows because it caps friendship at 100, the target is 115. A disposition of 90 creeps up by `dt / 1200.0` and reaches 115 after 30000 ticks. That breaks the field's own -100 to 100 contract.

NaN is worse. If disposition is NaN, `disposition > target` is false, so the else branch runs, and `Math.min(target, NaN)` is NaN again. The mind never recovers. `Dialogue` guards its pause with `m.disposition > -100`, and with NaN that comparison is always false, so such a mob probably never pauses to talk again.

I want one small helper that puts a value onto the scale: NaN becomes a caller-chosen fallback, and everything else, infinities included, is clamped to the range -100 to 100. The constructor runs the incoming baseline through it with 0 as the fallback, and disposition then starts from the sanitised `this.baseline`, not the raw argument. I considered throwing on a bad baseline instead. That would turn one corrupt save line into a load failure for the whole store. For a flavour value like mood, clamping is the kinder and more useful answer.

Inside `drift`, a NaN friendship counts as zero. The target is clamped, falling back to baseline, which is already finite by then. Disposition is then clamped with the target as fallback before the usual step. Clamping disposition first matters for speed: a disposition of 150 with target 10 and dt 400 gives 149 today and takes tens of thousands of ticks to return to range. With the clamp it becomes 100, then 99. That is a real change callers would notice, but only for values that already broke the documented range. The first-call branch, which only stamps `lastTick`, also sanitises disposition against baseline. Without that, a NaN loaded mind would look broken to `Dialogue` for one more check, since `Dialogue` reads `m.disposition` right after `drift`.

I deliberately leave the step rates, the no-overshoot behaviour and the dt clamp alone. The existing worked examples still hold: 50 toward 10 over 6000 ticks gives 35, and -20 toward 10 gives -15, because every value involved is already in range. Baselines that were valid before come out of the constructor unchanged. Whatever `MindStore` writes back for them is therefore identical, and the stored format does not change. Only saves that held out-of-range or NaN baselines will be rewritten with the clamped value, which is the point. Infinite friendship clamps the target to the nearer end rather than producing infinities.

The drift Javadoc needs a sentence about the clamping and the NaN reset, and the constructor needs a comment saying why the baseline may differ from the argument. The "friendship 100 gives baseline + 25" comment stays true within range, but I note that the target cannot leave the scale.

Tests should pin down several cases:
- A baseline of NaN yields baseline 0 and disposition 0.
- A baseline of 250 yields 100.
- Baseline 90 with friendship 100 drifts up to exactly 100 and no further.
- A disposition set to NaN becomes the target on the next timed drift, and becomes the baseline on the first, untimed call.
- A disposition of 150 with target 10 and dt 400 gives 99.
- The existing 6000-tick examples are unchanged.

@@ -74,28 +74,38 @@
     public MobMind(UUID id, Personality p, double baseline) {
         this.id = id;
         this.personality = p;
-        this.baseline = baseline;
-        // A new mind starts at rest, with disposition equal to baseline.
-        this.disposition = baseline;
+        // A saved or computed baseline that is NaN, or lies outside -100 to 100, would leave
+        // drift without a sensible resting point, so it is brought onto the scale (NaN gives 0).
+        this.baseline = inRange(baseline, 0.0);
+        // A new mind starts at rest, with disposition equal to the (sanitised) baseline.
+        this.disposition = this.baseline;
     }
 
     /**
      * Pulls the disposition toward its resting state for the game time elapsed since the
      * last drift. Warmth above it fades by one point per 400 ticks; coldness below it recovers
      * by one point per 1200 ticks. The resting state includes friendship, so loyal mobs stay warm.
+     * Both the resting state and the disposition are held to -100..100 before stepping; a NaN
+     * disposition is reset to the resting state (or to baseline on the very first call).
      */
     public void drift(long now) {
         // The first call only stamps the time, with no drift. lastTick -1 marks a mind that has
         // never drifted, and the periodic cleanup keeps such minds.
         if (lastTick < 0) {
             lastTick = now;
+            disposition = inRange(disposition, baseline);
             return;
         }
         // If now is earlier than lastTick, dt is clamped to zero, so nothing moves backwards.
         long dt = Math.max(0L, now - lastTick);
         lastTick = now;
-        // Friendship shifts the resting point: friendship 100 gives baseline + 25.
-        double target = baseline + friendship * 0.25;
+        // Friendship shifts the resting point: friendship 100 gives baseline + 25, but the target
+        // never leaves -100..100. A NaN friendship counts as none.
+        double f = Double.isNaN(friendship) ? 0.0 : friendship;
+        double target = inRange(baseline + f * 0.25, baseline);
+        // A disposition pushed past either end is put back on the scale first, so it does not
+        // crawl back at one point per 400 ticks; NaN restarts at the target.
+        disposition = inRange(disposition, target);
         if (disposition > target) {
             // Example: disposition 50, target 10, dt 6000 gives 35. Disposition -20, target 10, dt
             // 6000 gives -15. Neither step can overshoot the target.
@@ -105,6 +115,15 @@
         }
     }
 
+    /**
+     * Puts a disposition-scale value onto -100..100. NaN has no place on the scale and becomes
+     * the fallback; infinities clamp to the nearer end like any other out-of-range value.
+     */
+    static double inRange(double v, double fallback) {
+        if (Double.isNaN(v)) return fallback;
+        return Math.max(-100.0, Math.min(100.0, v));
+    }
+
     public boolean paused(long now) {
         // The comparison is strict, so the mob is free again on the tick equal to pausedUntil. A
         // value of 0 never pauses.
